The session row only knows how to show its video upload state as an "uploaded/total" text label. A list row that wants a progress bar or a "done" marker has to parse the two count strings again and redo the subtraction itself, including the awkward cases: a session with no recorded videos, where the division would be by zero, and counts that do not agree with each other. The session should itself report how far its uploads have got as a whole percentage from 0 to 100, and whether nothing is left to upload.

The model stores both counts as Strings. `videoCount` holds the number of videos still pending, as the local `mPendingUploadCount` in `videoUploadCountToShow` shows, and `totalVideoCount` holds the total. That method parses both with `Integer.parseInt`, subtracts pending from total and concatenates the result into a label such as "7/10". That label is the only derived upload figure the class offers. The raw getters return the unparsed strings.

What is missing is any numeric view of the same state. A progress bar needs a percentage and a status badge needs a yes-or-no "finished" answer. With only strings available, every caller would have to repeat the parsing and the total-minus-pending arithmetic, and each copy would have to decide on its own what happens when the total is zero.

I want the parsing and the subtraction to live in one place. So I add `getPendingVideoCount()`, which parses `videoCount`, and `getUploadedVideoCount()`, which returns the parsed total minus the pending count. I put these next to the count setters, where the raw values live. `videoUploadCountToShow` keeps its shape. It still parses pending first and total second, and it still returns `mToalUploadCount-mPendingUploadCount+"/"+mToalUploadCount`. Only its first parse goes through the new helper. Its output and its exceptions therefore stay as they are, and I leave the existing variable names alone.

On top of these I add `getUploadedVideoPercent()` and `isVideoUploadComplete()`. The percentage uses integer arithmetic, uploaded times 100 divided by total, which truncates. That is enough for a progress bar and avoids floating-point rounding questions. I considered returning a float or a double. The existing label is integer-based, though, and a whole percentage is what a bar or a text badge needs.

The edge cases decide the details. If the total is zero or less, there is nothing to divide by, and there is also nothing left to upload. In that case I return 100, which agrees with `isVideoUploadComplete()` returning true when the pending count is zero or less. If pending exceeds total, the uploaded count goes negative, so I clamp it to 0 first. If pending is negative, the uploaded count would exceed the total, so the result is capped at 100. The label method keeps showing the raw arithmetic in those odd cases. I do not change that, because its exact text stays as it is today.

Parsing still throws `NumberFormatException` on null, empty or non-numeric strings, as the existing doc comment says. The new methods throw it too when they parse such a string, and the percentage method's comment says so. The session list fills both counts from cursor columns, `videouploadcount` and `videorecordcount`, so they are normally numeric. Silently substituting zero would hide bad data behind a "100%" bar, and I do not want that.

Here are some examples. With videoCount "3" and totalVideoCount "10", the label is "7/10", as it is today, and the percentage is 700/10 = 70. Completion is false because 3 > 0. With "0" and "10", the label is "10/10", the percentage is 100 and completion is true. With "0" and "0", today the only option is the label "0/0". Now the percentage is 100 instead of a division by zero, and completion is true. With "12" and "10", the label stays "-2/10", while the percentage is clamped to 0. With "2" and "3", 100/3 truncates to 33.

The class header comment currently describes only the "uploaded/total" label, so I extend it to mention the percentage and the completion check. A test should pin down these cases: 3 of 10 pending gives 70 and not complete; 0 of 10 gives 100 and complete; a zero total gives 100 without throwing; pending above total gives 0; and a non-numeric count still throws `NumberFormatException` from every method that parses it.

@@ -3,7 +3,7 @@
  * Besides the session's display data, it carries UI state: type selects between a normal item row
  * and a progress row, and isSliderOpen records whether the row's slider is expanded. Counts are
  * stored as Strings, and videoUploadCountToShow parses two of them to build an "uploaded/total"
- * label.
+ * label; the same two counts also give an uploaded percentage (0-100) and a completion check.
  */
 package com.gallarel.cleardoc.Model;
 
@@ -78,6 +78,20 @@
         this.totalVideoCount = totalVideoCount;
     }
 
+    /**
+     * Number of videos still waiting to be uploaded, parsed from videoCount.
+     */
+    public int getPendingVideoCount() {
+        return Integer.parseInt(getVideoCount());
+    }
+
+    /**
+     * Number of videos already uploaded: total minus pending.
+     */
+    public int getUploadedVideoCount() {
+        return Integer.parseInt(getTotalVideoCount()) - getPendingVideoCount();
+    }
+
     public int getRoomStatus() {
         return roomStatus;
     }
@@ -131,9 +145,31 @@
      * Integer.parseInt throws NumberFormatException on null, empty or non-numeric input.
      */
     public String videoUploadCountToShow(){
-        int mPendingUploadCount=Integer.parseInt(getVideoCount());
+        int mPendingUploadCount=getPendingVideoCount();
         int mToalUploadCount=Integer.parseInt(getTotalVideoCount());
         return mToalUploadCount-mPendingUploadCount+"/"+mToalUploadCount;
+    }
+
+    /**
+     * Share of the session's videos that are uploaded, as a whole number from 0 to 100
+     * (truncated). A session with no recorded videos counts as fully uploaded, and counts
+     * that do not agree are clamped into range. Throws NumberFormatException under the same
+     * conditions as videoUploadCountToShow.
+     */
+    public int getUploadedVideoPercent(){
+        int mTotalUploadCount=Integer.parseInt(getTotalVideoCount());
+        if(mTotalUploadCount<=0){
+            return 100;
+        }
+        int mUploadedCount=Math.max(0,getUploadedVideoCount());
+        return Math.min(100,mUploadedCount*100/mTotalUploadCount);
+    }
+
+    /**
+     * True once no video of the session is left to upload.
+     */
+    public boolean isVideoUploadComplete(){
+        return getPendingVideoCount()<=0;
     }
 
    /**
